TypeVO dumps and copy failures do not say which concrete type they involve. A RoleTypeVO and a RelationshipTypeVO print identically, unsaved oids look like real ones, and copying from null fails with a bare NullPointerException. Logs and errors should identify the type and flag unset oids.

toString writes one line per field: the oid, name, description, qualified class, component oid and parent oid, all as raw values. It never says what class the object is. RelationshipTypeVO and RoleTypeVO both extend TypeVO and probably inherit this output, so a dump of either reads the same. This matters because equals treats any TypeVO with the same oid as equal, whatever its subclass. When two objects compare equal and should not, the dump cannot show that they are different kinds. The oids also print raw. An unset oid shows only the number behind CommonConstant.UNDEFINED_OID, and a reader has to recognise that number as the sentinel.

The copy constructor TypeVO(TypeVO vo) calls vo.getComponentOid() straight away. The subclass constructors probably pass their argument through to it, so a null source gives a NullPointerException with no message and no hint of which subclass was being built.

I will add a first line to the dump naming getClass().getName(), and route all three oids through a small static helper. The helper appends " (undefined)" when the value equals UNDEFINED_OID. The other lines keep their labels and their order, and the comment above them changes to mention the new first line. The constructor keeps throwing NullPointerException, so callers that catch it behave as before. The exception now carries a message naming the runtime class. getClass() already returns the subclass inside the super constructor, so a failing RoleTypeVO copy names RoleTypeVO. I am not switching to IllegalArgumentException, because that would change the exception type callers see.

Take a TypeVO with oid 7 and nothing else set. The dump starts with "Type = za.co.garvevan.common.domain.TypeVO". It then shows "Oid = 7". Component Oid and Parent Oid show the sentinel value followed by " (undefined)", where today they show the bare value. Copying from null into a RoleTypeVO throws "Cannot copy a null TypeVO into za.co.garvevan.common.domain.RoleTypeVO". Today the same call throws a NullPointerException with no message.

Tests should check the class line for a subclass, the undefined marker on a fresh object, the plain number for oid 7, and the message on a null copy. equals and hashCode do not change.

@@ -39,6 +39,10 @@
     {
         super();
         
+        if( vo == null )
+        {
+            throw new NullPointerException("Cannot copy a null TypeVO into "+getClass().getName());
+        }
         this.setComponentOid(vo.getComponentOid());
         this.setDescription(vo.getDescription());
         this.setName(vo.getName());
@@ -155,15 +159,29 @@
     
     public String toString()
     {
-        // One newline-terminated line per field, always in this order.
+        // A line naming the concrete class, then one newline-terminated line per field, always
+        // in this order. Oids still holding UNDEFINED_OID are marked as undefined.
         StringBuffer sb = new StringBuffer();
-        sb.append("Oid = "+oid+"\n");
+        sb.append("Type = "+getClass().getName()+"\n");
+        sb.append("Oid = "+describeOid(oid)+"\n");
         sb.append("Name = "+name+"\n");
         sb.append("Description = "+description+"\n");
         sb.append("Qualified Class = "+qualifiedClass+"\n");
-        sb.append("Component Oid = "+componentOid+"\n");
-        sb.append("Parent Oid = "+parentOid+"\n");
+        sb.append("Component Oid = "+describeOid(componentOid)+"\n");
+        sb.append("Parent Oid = "+describeOid(parentOid)+"\n");
         return sb.toString();
+    }
+
+    /**
+     * Formats an oid for diagnostics, flagging the UNDEFINED_OID sentinel.
+     */
+    private static String describeOid(long value)
+    {
+        if( value == CommonConstant.UNDEFINED_OID )
+        {
+            return value+" (undefined)";
+        }
+        return String.valueOf(value);
     }
 
     /**
